In the forgotten-password flow, overlapping requests are not kept apart. Asking twice for a code for the same endpoint sends two requests. If the user switches to another endpoint while the first request is unanswered, the old answer is still reported as if it belonged to the new one. Confirming a code twice can open the reset page twice. A repeated code request or code check should be ignored while the first is unanswered, and the answer for an abandoned endpoint should not reach the page. Once an answer has arrived, trying again must work as it does today.

Both calls in this presenter are fire and forget. getCode fills a GetCodeRequest and subscribes; checkCode hands its request straight to the user service. Neither remembers that something is already on its way, so every call becomes a network request and every answer is acted on, whatever has happened on the page since.

For getCode the trouble is that the answer says nothing about what it answers. Success is a Void that becomes getView().getCodeSuccess(), and failure is a toast with the message of the exception. Say the user asks for a code for "111", notices a typo and asks again for "222" before the first answer. Today both answers reach the page. If the one for "111" succeeds first, getCodeSuccess() runs while the code for "222" may still fail, and the page has no argument to tell the two apart.

For checkCode the trouble is duplication. A confirmed code opens AccPwdEditFragment with the returned uuid, so two overlapping checks that are both confirmed open it twice. It can also go the other way: if the server accepts a code only once, which is probably so but is not something I can conclude from this class, the first check succeeds and the second reports a failure on top of a page that has already moved on. AccPwdGetCodeFragment names this class as its presenter and has its own checkCode() step, so I prefer to settle the question here, where the answers arrive, and not rely on the page to block every second tap.

The two calls need different rules. For a check the first one should win. Letting the latest win looks symmetrical, but with a double tap it would throw away the confirmation and keep the possible failure of the repeat. So a single boolean, checkRunning, is enough: while it is true, checkCode returns at once, and either answer sets it back to false.

For a code request it depends on what is asked. The same endpoint and type again is a repeat, and sending it gains nothing while the first is unanswered, so it is ignored. A different endpoint or type is a new intention, so it must go out, and from then on only its answer counts. A plain boolean cannot express that, because it would also block the corrected endpoint. A bare counter cannot either, because it would treat a double tap as a replacement and send a second code. I therefore keep a small PendingCode object with the endpoint and the type, compare its values to recognise a repeat, and use its identity to recognise whose answer has come in.

With the new lines the example runs like this. The call for "111" stores its PendingCode and subscribes. A second call for "111" with the same type finds matching values and returns without a request. The call for "222" does not match, replaces the stored object and subscribes. When the answer for "111" arrives, settleCode compares it with the stored object, finds another one and returns false, so neither getCodeSuccess() nor the toast happens. The answer for "222" matches, clears the field and is reported as before.

Identity matters when the user goes back and forth. After "111", "222" and "111" again, the third call differs from the stored "222", so it is sent with a fresh object. The very first answer carries equal values but is not the same object, and it is dropped. Comparing values in settleCode would let that oldest answer stand in for the newest request.

I clear the state before acting on an answer. In the check, checkRunning goes to false as the first statement of onResponse and of onFail, ahead of any view call, so a rejected code or a network failure leaves the next attempt free, and nothing the view does in reaction can meet a stale flag. The pending code is stored only after the request has been filled, so a call that fails while reading type.getStatus() leaves nothing behind that would block a later one.

There are limits I accept. A check for a corrected code is also ignored while an earlier check is unanswered, since the whole CheckCodeRequest is treated as opaque; the user confirms again after the answer. Dropping an answer does not cancel the request for the old endpoint, so that code may still be delivered. The plain fields assume the callbacks run on the main thread, which is probably what getCompose() arranges, as they touch the view directly.

One thing deserves a check outside this class. If getRxLife() can end a subscription without either callback while the same presenter stays in use, the state would remain set. I expect it to follow the end of the page, where the presenter goes too, but that should be confirmed.

Tests should pin down the differences and the unchanged path: two equal code requests reach the service once; a changed endpoint reaches it, and only its answer is reported; the same holds when only the type changes; after a success or a failure the same endpoint can be requested again. For checks, a second call before the answer does not reach the service, and a call after a confirmed, rejected or failed check does. The class comment should state these rules too, since they are now part of how the step behaves.

@@ -4,6 +4,9 @@
  * scene and the status of the given type. When the server confirms the code, checkCode opens
  * AccPwdEditFragment with an AuthResetPasswordRequest carrying the returned uuid. That is the
  * request type AccPwdEditModel.resetPassword submits.
+ * A repeated code request or check is ignored while the first one is unanswered. A code request for
+ * another endpoint or type replaces the unanswered one, whose answer then no longer reaches the
+ * view.
  */
 package com.talmerel.home.presenter.self;
 
@@ -26,6 +29,43 @@
 
 public class AccPwdGetCodeModel extends GPresenter<AccPwdGetCodeFragment> {
 
+    // The code request whose answer still counts, or null when none is awaited.
+    private PendingCode pendingCode;
+
+    // True from the start of a check until its answer arrives.
+    private boolean checkRunning;
+
+    /**
+     * What an unanswered code request was sent for
+     */
+    private static class PendingCode {
+        private final String endpoint;
+        private final VcodeTypeEnum type;
+
+        PendingCode(String endpoint, VcodeTypeEnum type) {
+            this.endpoint = endpoint;
+            this.type = type;
+        }
+
+        boolean isRepeatOf(PendingCode other) {
+            return other != null && type == other.type && Objects.equals(endpoint, other.endpoint);
+        }
+    }
+
+    /**
+     * Ends the wait for the given code request
+     *
+     * @return false if a later request has replaced it, so that its answer must be dropped
+     */
+    private boolean settleCode(PendingCode code) {
+        // Compared by identity: an older request for the same endpoint is still an older one.
+        if (pendingCode != code) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
     /**
      * 获取验证码
      *
@@ -39,6 +79,13 @@
         request.setType(type.getStatus());
         request.setScene(VcodeEnum.MISS_PASSWORD.getType());
 
+        final PendingCode current = new PendingCode(endpoint, type);
+        if (current.isRepeatOf(pendingCode)) {
+            // The same code is already on its way, and its answer will reach the view.
+            return;
+        }
+        pendingCode = current;
+
         BthomeApi.getLoginService()
                 .getCode(request)
                 .compose(getCompose())
@@ -46,6 +93,9 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (!settleCode(current)) {
+                            return;
+                        }
                         // No loading tip is shown for this call, so failure only toasts the
                         // message.
                         ToastUtils.showShort(e.getMessage());
@@ -53,7 +103,9 @@
 
                     @Override
                     protected void onResponse(Void data) {
-                        getView().getCodeSuccess();
+                        if (settleCode(current)) {
+                            getView().getCodeSuccess();
+                        }
                     }
                 });
     }
@@ -62,6 +114,13 @@
      * 校验验证码
      */
     public void checkCode(CheckCodeRequest request) {
+        // The first check wins: a repeat could open the reset page twice, or report a failure for a
+        // code that has just been confirmed.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+
         BthomeApi.getUserService()
                 .checkCode(request)
                 .compose(getCompose())
@@ -76,6 +135,7 @@
 
                     @Override
                     protected void onResponse(CheckCodeResult result) {
+                        checkRunning = false;
                         // Objects.equals against a boxed true treats a null checked value the same
                         // as false, so a null leads to the validation-failed tip.
                         if (Objects.equals(result.getChecked(), true)) {
@@ -93,6 +153,7 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        checkRunning = false;
                         getView().showTipsFail(e.getMessage(), null);
 
                     }
